Files are pushed straight to S3 through a presigned PUT URL, but the only thing that can accompany the bytes today is the object tagging header. Screens that upload files have no way to attach user metadata (the x-amz-meta-* headers) or to set caching and download-name headers on the stored object. They would have to fall back to tags, which are limited, or ask for a new interface method for every new header.

Callers should be able to pass whatever extra headers an upload needs. Uploads that already work must keep behaving exactly as they do now.

The upload method today takes three things. An absolute URL goes through @Url, which replaces the Retrofit base URL entirely. A string goes through @Header("x-amz-tagging"). The request body carries the file. Every header on that PUT is therefore fixed by the method signature. Content-Type comes from the MediaType of the RequestBody, and the only other header is the tagging one. The set of headers an S3 PUT can carry is open-ended, and the interface cannot express any of them beyond tagging.

The first approach that comes to mind follows the existing pattern: add one @Header parameter per extra header, say one for Cache-Control and one for Content-Disposition. That changes the signature of uploadFileToS3, which AWSFileServices holds through its ApiService field and probably calls with the current three arguments. It also does not scale to user metadata. There the header names themselves vary (x-amz-meta-anything), so no fixed @Header annotation can cover them. A static @Headers line, the way the POST endpoints set Content-Type, is worse still, because the values differ per file.

Retrofit's @HeaderMap fits this exactly. Each map entry becomes a request header, so the caller decides names and values at call time. To keep every existing caller compiling and behaving the same, I leave the current method untouched and add a second uploadFileToS3 with the map between the tagging header and the body. Java picks the overload by arity, so a three-argument call still resolves to the original method. It produces the same request it does now.

The new overload keeps the separate awsTag parameter rather than folding tagging into the map. That keeps the two variants symmetric, so a caller moving from one to the other only inserts the map. It also leaves tagging where people already look for it. There is a catch, though. Retrofit adds @Header and @HeaderMap values with addHeader, not a replacing set. If someone also puts "x-amz-tagging" in the map, the request carries two tagging headers. I document that tags belong in awsTag rather than guarding against it in code, because the interface is the only place this lives and it has no body to guard in.

Null handling needs to be stated, since the two parameters differ. For a plain @Header, Retrofit skips a null value, so a null awsTag simply leaves the tagging header off. For @HeaderMap, a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. I state both in the Javadoc. A caller with nothing extra to send should use the three-argument method or pass an empty map.

One more interaction is worth spelling out. Retrofit treats a "Content-Type" header specially. It parses it as a MediaType and uses it in place of the body's own media type. A Content-Type entry in the map therefore overrides whatever MediaType the RequestBody was created with. That is useful when the body was built without a type, and surprising otherwise, so it goes in the doc comment too.

Take an example. Today, a call with a presigned URL, awsTag "type=profile" and a JPEG RequestBody sends a PUT to that exact URL. It carries Content-Type image/jpeg and x-amz-tagging: type=profile, and nothing more can be added. With the new overload, the same call plus a map of {"x-amz-meta-student-id": "1042", "Cache-Control": "max-age=3600"} sends all four headers. The object then lands in the bucket with its metadata and cache policy. The same arguments with awsTag null send only Content-Type and the two map entries. Whether S3 accepts extra x-amz-* headers probably depends on how the presigned URL was signed. That is for whoever issues the URL to settle, and this interface cannot enforce it.

Beyond the method itself, the file needs imports for HeaderMap and java.util.Map. The header comment describes the base-URL exceptions and speaks of "the file PUT" in the singular, so it has to mention both upload variants. The existing upload method also gets a short comment about the null tag, so the two read as a pair.

A test against a mock web server should pin down a few things. The three-argument call sends exactly the headers it sends today. The four-argument call sends every map entry alongside x-amz-tagging. A Content-Type entry in the map replaces the body's media type. A null map fails with IllegalArgumentException rather than sending a partial request.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints the app calls. Each method only builds a Call, which runs when
  * the caller executes or enqueues it. Most are POSTs with a JSON body to paths resolved against
  * the base URL of whatever Retrofit instance creates this interface. The profile GET and the file
- * PUT instead carry or receive a full URL, so that base URL does not apply to them.
+ * PUTs instead carry or receive a full URL, so that base URL does not apply to them. The file PUT
+ * comes in two forms: one that sends only the tagging header, and one that also sends any extra
+ * headers the caller supplies, such as object metadata.
  */
 package com.milevel.camuapp.retrofitAPI;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -65,10 +70,29 @@
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> saveGPChkIOSts(@Body JsonObject jsonObject);
 
+    /**
+     * Uploads the body to the given presigned URL. A null awsTag leaves the tagging header off.
+     */
     @PUT
     Call<ResponseBody> uploadFileToS3(
             @Url String url,
             @Header("x-amz-tagging") String awsTag,
             @Body RequestBody body
     );
+
+    /**
+     * Same upload as above, plus every entry of extraHeaders as a request header, for example
+     * x-amz-meta-* user metadata, Cache-Control or Content-Disposition. The map, its keys and its
+     * values must not be null, or Retrofit throws IllegalArgumentException when building the
+     * request; pass an empty map when there is nothing extra. Put tags in awsTag, not in the map,
+     * or the request carries two x-amz-tagging headers. A Content-Type entry in the map overrides
+     * the media type of the body.
+     */
+    @PUT
+    Call<ResponseBody> uploadFileToS3(
+            @Url String url,
+            @Header("x-amz-tagging") String awsTag,
+            @HeaderMap Map<String, String> extraHeaders,
+            @Body RequestBody body
+    );
 }
